The image slider only fills its first three pages. Each page count comes from the list the activity passes in, but a page at position 3 or later gets no drawable at all, so a longer list shows blank slides. The image choice is also copied across four near-identical branches, one per screen-shape band, so every image change has to be made in four places. Pages past the third should show an image too, starting the chosen set over from its first picture. Screen-shape detection, landscape handling and logging should stay as they are.

Each call to instantiateItem does two jobs at once. It works out which of three image sets fits the screen, and it picks one image from that set by page position. It reads the display metrics and logs height and width. It divides width by height and rounds the result to two decimals through the US-locale DecimalFormat. Then it walks an if/else-if chain over four bands: up to 0.47, 0.48 to 0.52, 0.53 to 1.00, and a final else. Inside every band sits its own three-way chain on position 0, 1 and 2, calling setImageDrawable with the band's drawables. The else band repeats the one_* drawables of the first band.

The gap follows from that inner chain. The page count is IMAGES.size(), and nothing limits that list to three entries. The activity passes its own ImagesArray into the constructor. Any position above 2 falls through all three tests, and the ImageView keeps whatever the inflated layout supplies, probably nothing. A caller with four or five entries gets slides that are simply empty. The file's own comment says so: "Positions other than 0, 1 and 2 get no drawable from this code."

The second problem makes the first hard to fix where it stands. The same position chain appears four times with only the drawable names changing. Teaching each copy to handle later positions would mean four more parallel edits, and one of them can easily be missed. The drawables already form a three-by-three grid: three sets, three images each. The natural fix is to write that grid down once as data. The code then has two small steps: choose a row by screen shape, and choose a column by position.

So I split the work. A static int[][] table holds the rows, in the same order the bands use: the one_* set, the two_* set, the three_* set. A private helper takes the DisplayMetrics, does the logging and rounding that instantiateItem does now, and returns a row index. The first band gives 0, the second 1, the third 2, and the landscape fallback 0 again, because that branch reuses the one_* drawables today. instantiateItem keeps only the lookup and a single setImageDrawable call, still through context.getResources().getDrawable, as the file already does.

For the column I use position % images.length. That wrap is the one behaviour a caller will notice. Positions 0, 1 and 2 map to themselves, exactly as now. Position 3 shows the set's first image again, position 4 its second, and so on. ViewPager never passes negative positions, so the remainder never goes negative and the index stays in range. I considered reading the drawable ids from the IMAGES values instead, since the list is typed as Integer. But the header comment says plainly that the values are never read, and the caller probably fills them for a different purpose. Switching to them would change what every existing page shows, not just the blank ones. Wrapping leaves the first three pages untouched.

I also considered working out the set once in the constructor and keeping the row. It would save a division and a format call per page. But it would freeze the screen shape at construction time, while the present code reads the metrics afresh on every page. Keeping the lookup inside instantiateItem preserves that. The cost of one division and one format per page is too small to matter.

The logging has to come out the same, in the same order, so I move the log lines into the helper untouched. First come the two lines with height and width. Then the rounded "aspect_ratio = " line under the tag with a trailing space. Then exactly one of the "First Condition True", "Second Condition True", "third Condition True" or "No Condition True else part execute" lines. The last still prints the unrounded width-over-height quotient, as it does today, so the helper computes that from the metrics it receives. The band bounds are copied exactly: >= 0.00 and <= 0.47, >= 0.48 and <= 0.52, >= 0.53 and <= 1.00.

The comments explaining the rounding and the example screens move with the code they describe. The 1080x2340 screen rounds to 0.46 and lands in the first band. The 1080x2160 screen gives exactly 0.5 and lands in the second. The 1080x1920 screen rounds to 0.56 and lands in the third. The remark that no rounded value can fall between the band edges stays attached to those comparisons.

Take a 1080x1920 portrait screen and a list of five entries. Today the ratio 0.5625 rounds to 0.56. The third band is taken, and pages 0, 1 and 2 show three_one, three_two and three_three. Pages 3 and 4 get no drawable from the adapter. With the table, the helper still logs "third Condition True : 0.56" and returns 2. Pages 0 to 2 show the same three images, page 3 shows three_one, and page 4 shows three_two.

A landscape 2340x1080 screen gives about 2.1667, which rounds to 2.17. Today that takes the else branch and logs the unrounded value. Pages 0 to 2 get the one_* drawables. Afterwards the helper logs the same unrounded value and returns 0, so pages 0 to 2 get the one_* drawables as before. A fourth page now wraps to one_one instead of staying blank.

The edge cases are few. An empty list gives a count of 0, so instantiateItem is never reached and the table is never indexed. A list of exactly three behaves exactly as now. A zero-height display already breaks the rounding, because DecimalFormat yields a string that Double.valueOf cannot parse. The helper keeps that unchanged rather than quietly choosing a set; fixing it is not part of this task.

Nothing outside instantiateItem changes. getCount, destroyItem, isViewFromObject and the empty saveState and restoreState stay as they are. The inflation with attachToRoot false and the addView at index 0 also stay. The constructor signature is the same, so the activity's call compiles and behaves as before for its first three pages.

A few comments need mending so they stay true. The class header says instantiateItem picks a drawable "by position 0, 1 or 2", which is no longer the whole truth, so it should describe the wrap. The javadoc on IMAGES keeps "Only its size is read, as the page count." I add a note that the count may go beyond the three images of a set. The comment about positions with no drawable disappears along with the chain that caused it.

A test should pin down the helper's mapping at the band edges: rounded 0.47 gives row 0, 0.48 and 0.52 give row 1, 0.53 and 1.00 give row 2, and anything above 1.00 gives row 0. It should also check that for a count of six, each position p shows the drawable at p % 3 of the chosen row, and that positions 0 to 2 match today's drawables for all four bands.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one image chosen by screen shape. The page count is the
  * size of the list given to the constructor, but the list's values are never read. instantiateItem
- * picks a drawable by position 0, 1 or 2 from one of three image sets, selected by the display's
- * width-to-height ratio. The inflated page view is itself the page key, so destroyItem can remove
+ * picks one of three image sets by the display's width-to-height ratio and shows the image at the
+ * page's position within that set, starting the set over for positions past its end, so page 3
+ * repeats page 0. The inflated page view is itself the page key, so destroyItem can remove
  * it directly and isViewFromObject compares by equality. No page state is saved or restored.
  */
 package com.dorraria.tapping.tap.adapter;
@@ -29,8 +30,19 @@
 
     // Fixed symbols so the formatted value can always be parsed back by Double.valueOf
     DecimalFormat dformat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     /**
-     * Only its size is read, as the page count.
+     * Drawable sets indexed by screen band: tall and narrow first, then medium, then wide. Each
+     * set holds the images for pages 0, 1 and 2 in that order.
+     */
+    private static final int[][] IMAGE_SETS = {
+            {R.drawable.one_one, R.drawable.one_two, R.drawable.one_three},
+            {R.drawable.two_one, R.drawable.two_two, R.drawable.two_three},
+            {R.drawable.three_one, R.drawable.three_two, R.drawable.three_three}
+    };
+    /**
+     * Only its size is read, as the page count. It may be larger than a set of images; later
+     * pages then start the set over.
      */
     private ArrayList<Integer> IMAGES;
     private LayoutInflater inflater;
@@ -64,8 +76,22 @@
                 .findViewById(R.id.image);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] images = IMAGE_SETS[imageSetFor(metrics)];
 
+        // Pages past the end of the set start it over, so page 3 shows the same image as page 0.
+        imageView.setImageDrawable(context.getResources().getDrawable(images[position % images.length]));
 
+        // Index 0 puts the page first among the container's children. The returned view is the key
+        // that comes back to destroyItem and isViewFromObject.
+        view.addView(imageLayout, 0);
+
+        return imageLayout;
+    }
+
+    /**
+     * Returns the index into IMAGE_SETS for the screen shape described by the given metrics.
+     */
+    private int imageSetFor(DisplayMetrics metrics) {
         Log.d("mytag", "((double) metrics.heightPixels :: " + ((double) metrics.heightPixels));
         Log.d("mytag", "(double) metrics.widthPixels :: " + ((double) metrics.widthPixels));
         // Width over height, rounded to two decimals. For example, 1080x2340 gives 0.4615...,
@@ -80,56 +106,21 @@
         // lands here at 0.46.
         if (aspectratio >= 0.00 && aspectratio <= 0.47) {
             Log.d("mytag", "First Condition True : " + aspectratio);
-
-            // Positions other than 0, 1 and 2 get no drawable from this code.
-            if (position == 0) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.one_one));
-            } else if (position == 1) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.one_two));
-            } else if (position == 2) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.one_three));
-            }
+            return 0;
         } else if (aspectratio >= 0.48 && aspectratio <= 0.52) {
             // Reached for ratios 0.48 to 0.52, such as 1080x2160, which gives exactly 0.5.
             Log.d("mytag", "Second Condition True : " + aspectratio);
-
-            if (position == 0) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.two_one));
-            } else if (position == 1) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.two_two));
-            } else if (position == 2) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.two_three));
-            }
+            return 1;
         } else if (aspectratio >= 0.53 && aspectratio <= 1.00) {
             // Ratios 0.53 to 1.00 use the third set, for example 1080x1920 at 0.56.
             Log.d("mytag", "third Condition True : " + aspectratio);
-
-            if (position == 0) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.three_one));
-            } else if (position == 1) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.three_two));
-            } else if (position == 2) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.three_three));
-            }
-        } else {
-            // Only rounded ratios above 1.00 get here, as in landscape, and they reuse the first
-            // set; this log prints the unrounded ratio.
-            Log.d("mytag", "No Condition True else part execute: " + ((double) metrics.widthPixels / metrics.heightPixels));
-
-            if (position == 0) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.one_one));
-            } else if (position == 1) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.one_two));
-            } else if (position == 2) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.one_three));
-            }
+            return 2;
         }
 
-        // Index 0 puts the page first among the container's children. The returned view is the key
-        // that comes back to destroyItem and isViewFromObject.
-        view.addView(imageLayout, 0);
-
-        return imageLayout;
+        // Only rounded ratios above 1.00 get here, as in landscape, and they reuse the first
+        // set; this log prints the unrounded ratio.
+        Log.d("mytag", "No Condition True else part execute: " + ((double) metrics.widthPixels / metrics.heightPixels));
+        return 0;
     }
 
     @Override
